The banner's title text only changes inside the page-change listener, so it is out of step whenever the ads are set or replaced. After setAdsAndShow or refreshAdapter the title stays empty, or keeps the previous list's title, until the user swipes. A banner with a single ad never shows its title, because that page cannot be swiped. Setting a null or empty list leaves the old title on screen. After every refresh, the title and indicator should match the page the pager is actually showing. A null or empty list should leave no title.

Today the title text and the indicator's current dot are set in exactly one place: onPageSelected in the listener that initViewPager attaches. That callback maps the looped position through adapter.getRealPosition, moves the indicator, and sets the title from the CommonAd at that index. Nothing else writes to titleView after initOverlayViews creates it empty.

The trouble is in refreshAdapter. It builds a fresh adapter, configures looping, auto-play, the indicator and swiping, and then calls viewPager.setAdapter. As far as I know the platform ViewPager, setAdapter does not dispatch onPageSelected for the first item. It resets or restores its current item and populates, but it reports no selection. So the listener that would show the title is never reached by a refresh. The LoopPagerAdapter may well move the pager to a middle position for looping and trigger a selection that way. I can't rely on that, and it would certainly not happen for a non-looping single page.

The visible consequences follow from this. Take a first call to setAdsAndShow with three ads titled A, B and C. The pager shows A, but the title area is empty until the first swipe or the first auto-play turn, roughly four seconds with the default autoTurningTime. Now call setAdsAndShow with a single ad D while the banner was on B. The else branch of refreshAdapter hides the indicator and disables swiping, and the title still says B. Since the pager cannot scroll and auto-play is stopped, it keeps saying B for good. Finally, pass null with show false, so the banner stays visible. The pages go away, but the title B remains drawn over the background image.

The fix I want is one method that brings title and indicator in line with a given pager position. onPageSelected becomes a call to that method, and refreshAdapter calls it once after setAdapter with viewPager.getCurrentItem(). Reading the current item from the pager, rather than assuming index zero, matters for the looping case. The loop adapter probably starts the pager somewhere other than zero. Whatever item the pager ends up on, getRealPosition maps it to the ad actually on screen. If the adapter does fire a selection itself, the method simply runs twice with the same result, which is harmless.

An alternative would be to set the title directly from getAdList().get(0) at the end of refreshAdapter. I don't like that, because it duplicates the cast-and-read logic from the listener. It would also be wrong whenever the pager's current item is not the one mapping to index zero. Sharing one method keeps the listener and the refresh path from drifting apart again.

The new method takes the item list from the adapter, the same source onPageSelected already reads. If there is no adapter, or the list is null or empty, it clears the title and returns. That also keeps getRealPosition from being asked about an empty list, where a modulo-style mapping would probably divide by zero. Otherwise it maps the position, moves the indicator, and sets the title from the CommonAd at the real index, keeping the existing cast and its comment.

The indicator needs care. refreshAdapter only calls setIndicatorImages when there is more than one ad. In the single-ad case the DotIndicator is hidden and has received no dot images for this list, so telling it to select a page is pointless at best. The method therefore moves the indicator only when the list has more than one item. For onPageSelected this changes nothing observable. With one ad the pager cannot scroll and auto-play never starts, so that callback effectively never fires there, and the indicator is hidden anyway.

Clearing the title uses setText(null). With a null argument the only matching single-argument overload is the CharSequence one, and TextView treats null as empty text. I prefer this to leaving the stale text, because with show false setAdsAndShow deliberately keeps the banner's visibility. A visible banner with no ads should not advertise a title that no longer belongs to anything.

The call in refreshAdapter goes after the setAdapter block, not inside it, so it also runs if an overriding createAdapter returns null. In that case the method sees no adapter and clears the title, which matches the empty state. It reads the adapter field, which refreshAdapter has just reassigned. The title therefore always comes from the new list, never from the adapter being replaced.

Subclasses are unaffected in shape. CornerBannerView calls super.initViewPager and then works with getViewPager, so the listener still gets attached the same way. IndicatorBannerView only swaps the indicator drawables. The new method is private, which keeps it out of the override surface. Nothing public changes its signature. The existing test, which checks that auto-play advances getCurrentItem by one per interval, does not touch the title, and its expectations stay the same.

Several comments need updating to stay true. The class header describes only the listener as showing the title. The example in refreshAdapter says one ad gets "none of these", which should now note that a single ad still gets its title. The setAdsAndShow and titleView docs should say the title follows the current page and is cleared for no ads. The old comment inside onPageSelected about getRealPosition moves into the new method's doc, since that is where the mapping now happens.

A test should pin down three cases. After setAdsAndShow with three ads, the title text equals the title of the ad at getRealPosition of the pager's current item, without any swipe or wait. After a follow-up call with a single ad, the title equals that ad's title. After a call with null and show false, the title is empty. A fourth check could confirm that after one auto-play turn the title still tracks the new page, so routing the listener through the shared method keeps its behaviour.

@@ -2,9 +2,10 @@
  * Ad carousel built as a RelativeLayout holding a looping ViewPager, with a background image, dot
  * indicator and title text added after it. Callers pass ads through setAdsAndShow, or through
  * setAdList followed by refreshAdapter. refreshAdapter builds a new LoopPagerAdapter and, when
- * there is more than one ad, turns on looping, auto-play, the indicator and swiping. The
- * page-change listener maps each looped position to a list index to move the indicator and show
- * that ad's title. Every touch reaches the AutoPlayController first, and the lifecycle and
+ * there is more than one ad, turns on looping, auto-play, the indicator and swiping, and then
+ * shows the title (and moves the indicator) for the page the pager is on, clearing the title when
+ * there are no ads. The page-change listener does the same for every later page, mapping each
+ * looped position to a list index. Every touch reaches the AutoPlayController first, and the lifecycle and
  * visibility methods all start or stop auto-play through updateAutoPlay.
  */
 package com.velronex.common.widget.banner;
@@ -52,6 +53,10 @@
     protected List adList;
     private ImageView backgroundView;
     private DotIndicator indicatorView;
+    /**
+     * Shows the title of the ad on the current page; refreshAdapter and the page-change listener
+     * keep it in line with the pager, and it is empty when there are no ads.
+     */
     TextView titleView;
     private boolean canLoop = true;
     private int anchorCode;
@@ -142,17 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicatorView != null) {
-                    // getRealPosition turns the looped pager position into the index of the ad in
-                    // the list, so the indicator moves over the real page count.
-                    indicatorView.setCurrentPage(adapter.getRealPosition(position));
-                }
-
-                if(titleView != null){
-                    // Each item is cast to CommonAd, so the adapter's list must hold only CommonAd
-                    // objects.
-                    titleView.setText(((CommonAd)adapter.getItems().get(adapter.getRealPosition(position))).getTitle());
-                }
+                showPage(position);
             }
 
         });
@@ -261,7 +256,8 @@
     }
 
     /**
-     * Stores the list and rebuilds the adapter. When show is true, the banner is made visible only
+     * Stores the list and rebuilds the adapter, which also shows the title of the page the pager is
+     * on, or clears it for a null or empty list. When show is true, the banner is made visible only
      * for a non-empty list and set to GONE for a null or empty one; when show is false, visibility
      * is left as it was.
      */
@@ -280,7 +276,8 @@
     public void refreshAdapter() {
         // A new adapter replaces the old one on every call. It is assigned before setCanLoop
         // below, so the looping flag reaches this new adapter. Example: three ads give looping,
-        // auto-play and three indicator entries; one ad or a null list gives none of these.
+        // auto-play and three indicator entries; one ad or a null list gives none of these, though
+        // a single ad still shows its title.
         adapter = createAdapter(getContext(), viewPager, getAdList());
         // The null check must come first, because getPageCount dereferences adList. A single page
         // gets no loop, no auto-play, no indicator and no swiping.
@@ -299,6 +296,35 @@
         if(adapter != null) {
             viewPager.setAdapter(adapter);
         }
+        // Setting an adapter does not report a page selection, so the title and indicator would
+        // otherwise keep whatever the previous list left there (or stay empty) until the first
+        // swipe, and a single ad, which cannot be swiped, would never show its title.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title and indicator in line with the ad at the given pager position.
+     * getRealPosition turns the looped pager position into the index of the ad in the list. With
+     * no adapter or no ads the title is cleared. The indicator is only moved when there is more
+     * than one ad, since refreshAdapter hides it and sets no dots otherwise.
+     */
+    private void showPage(int position) {
+        List items = adapter != null ? adapter.getItems() : null;
+        if (items == null || items.isEmpty()) {
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            return;
+        }
+        int realPosition = adapter.getRealPosition(position);
+        if (indicatorView != null && items.size() > 1) {
+            indicatorView.setCurrentPage(realPosition);
+        }
+        if (titleView != null) {
+            // Each item is cast to CommonAd, so the adapter's list must hold only CommonAd
+            // objects.
+            titleView.setText(((CommonAd) items.get(realPosition)).getTitle());
+        }
     }
 
     /**
